The game download treats a short file as finished. When the server closes the connection cleanly before the announced size arrives, the partial temp file is renamed and handed to the installer. Unity gets "0" and the user sees a broken package.

A few other cases also go wrong. If a rename fails, Unity never hears back. A temp file that already holds the whole package fails on every retry, because the server refuses the range request.

A download should count as finished only when the file on disk matches the remote size and has its final name. A short download should report "-1" and keep its bytes so it can resume later.

The worker thread in DownloadApkThread sends a Range request starting at the current temp size. It copies the body into the temp file until read returns -1 or 0, then makes a final size check. That check only looks for a file that is too large: `(int)tmpFile.length() > length` deletes the temp and sends DOWNLOAD_FAIL. Every other outcome goes to the else branch, which calls renameTo and sends DOWNLOAD_FINISH. The handler then calls InstallApk on that name.

Take a 1,000,000-byte package where the server closes the stream after 600,000 bytes. Today read returns -1, the loop breaks, and tmpFile.length() is 600000. That is not greater than 1000000, so the truncated file becomes the package. The installer is launched and Unity receives "0" from InstallApk. Under the new logic, `written < length` with a known length is a failure. Unity gets "-1" and the temp file stays at 600000 bytes. The next DownLoadGame call then requests "bytes=600000-" and only needs the missing part.

I keep the temp file in the short case instead of deleting it, as the oversized case does. A file shorter than announced is exactly what resume exists for. Deleting it would throw away good bytes. An oversized file, on the other hand, cannot be trusted, so that branch stays as it is. When the length is unknown (-1), neither size branch applies and the file is accepted as today, because nothing can be compared.

The rename result is ignored today. If renameTo returns false, FINISH is still sent, and InstallApk returns early because the final file does not exist. Unity then gets no callback at all and the download looks hung. I move the rename into a small helper on the thread that sends FINISH only when the rename succeeds and DOWNLOAD_FAIL otherwise. That turns the silent dead end into "-1".

The third case is a resume whose temp file is already complete. This happens, for instance, when the process died after the copy loop but before the rename. The request then asks for a start offset equal to the file size. A range-capable server answers 416. The present code treats any status other than 206 as a full body: it resets loadedLength to 0 and calls getInputStream. For an error status, getInputStream throws, and the catch reports DOWNLOAD_FAIL. The temp file is untouched, so every retry produces the same 416 and the same "-1" forever.

A 416 response normally carries Content-Range in the form "bytes */total". When loadedLength is positive and that total equals loadedLength, the temp file is complete and only the rename is missing, so I go straight to the same rename helper. When the total differs, or the header is missing or unparsable, the temp file does not fit the remote file. In that case I delete it and report failure, so the next attempt starts from byte 0 instead of repeating the same refused range.

java.net.HttpURLConnection has no constant for 416, so I add one next to the download message codes. The Content-Range parsing lives in a small helper that returns -1 for a null header, a missing slash or a non-numeric size such as "*".

The 416 branch disconnects and clears conn itself, then returns from inside the try. The finally block still runs, but fos and is are still null at that point and conn is null, so nothing is closed twice. This branch must also respect cancellation the way the end of the copy loop does. It only finishes or fails while `isthreadWorking && downloadApkThread == this` holds. This keeps StopDownLoadGame's promise that a cancelled worker sends no finish or fail message.

I also considered treating 416 as an unconditional success. That would install whatever sits in the temp file, including a leftover from an older package at a different URL, so comparing against the server's total is necessary. Another option is to compare the final size against the loop's count variable instead of the file length. I rejected it because the loop adds -1 to count on the last read, and the file length is what the installer will actually see. Comments that would become false need updating: the class comment on DownloadApkThread, and the remark that every non-206 status means a full body.

Callers see three changes. A download that ends short of its announced size now reports "-1" instead of launching the installer, a failed rename reports "-1" instead of nothing, and a resume whose temp file is already complete now finishes instead of failing. A request with an invalid name such as "../x.apk" still fails through the same exception path, and the already-downloaded shortcut still sends FINISH. A test should serve a body that stops early with a larger Content-Length and expect the "-1" callback with the temp file kept. It should then serve a 416 with a matching Content-Range for a complete temp file and expect the final file to exist and the installer path to be taken.

@@ -442,6 +442,11 @@
     private static final int DOWNLOAD_CANCEL = -2; //下载取消
     private static final int DOWNLOAD = 1; //下载进度更新
     private static final int DOWNLOAD_FINISH = 2; //下载结束
+    /**
+     * Status a server returns when the requested range starts at or past the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private int m_count;
     private int m_length;
     /**
@@ -523,7 +528,8 @@
     /**
      * Resumable download: bytes go to "<name>.tmp" in the Download folder of the external cache, a
      * Range request starts from the current temp size, and the temp file is renamed to the final
-     * name when done.
+     * name only once its size matches the remote size. A transfer that ends short is reported as a
+     * failure and its temp file is kept for a later resume.
      */
     private class DownloadApkThread extends Thread {
         private HttpURLConnection conn;
@@ -563,9 +569,28 @@
                         conn = (HttpURLConnection) url.openConnection();
                         conn.setRequestProperty("range", "bytes=" + loadedLength + "-");  //设置续传
                         conn.connect();
-                        // Any status other than 206, including 200, means the full body is coming,
+                        int responseCode = conn.getResponseCode();
+                        // 416 on a resume means the temp file already reaches the end of the remote
+                        // file or does not belong to it. A Content-Range total equal to the bytes on
+                        // disk means only the rename is left; otherwise the temp file is dropped so
+                        // the next request starts from byte 0.
+                        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && loadedLength > 0) {
+                            long total = parseTotalLength(conn.getHeaderField("Content-Range"));
+                            conn.disconnect();
+                            conn = null;
+                            if (isthreadWorking && downloadApkThread == this) {
+                                if (total == loadedLength) {
+                                    finishTmpFile(tmpFile, apkFile);
+                                } else {
+                                    tmpFile.delete();
+                                    m_downloadHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                                }
+                            }
+                            return;
+                        }
+                        // Any other status than 206, including 200, means the full body is coming,
                         // so the offset is reset and the temp file is overwritten from the start.
-                        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                             loadedLength = 0;  //服务器不支持续传，从头下载
                         }
                         int length = conn.getContentLength();  //未下载大小，未知时为-1
@@ -611,15 +636,17 @@
                         // stays on disk for a later resume.
                         if (isthreadWorking && downloadApkThread == this){
                             //做最后大小判断
-                            if(length >= 0 && (int)tmpFile.length() > length){//说明文件错误过大
+                            long written = tmpFile.length();
+                            if(length >= 0 && written > length){//说明文件错误过大
                                 tmpFile.delete();  //删除文件
                                 //提示重新下载
                                 m_downloadHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                            }else if(length >= 0 && written < length){
+                                // The stream ended before the announced size; the temp file is
+                                // kept so the next request resumes from its current length.
+                                m_downloadHandler.sendEmptyMessage(DOWNLOAD_FAIL);
                             }else{
-                                // The FINISH message makes the handler call InstallApk on the UI
-                                // thread.
-                                tmpFile.renameTo(apkFile);  //tmp文件重命名
-                                m_downloadHandler.sendEmptyMessage(DOWNLOAD_FINISH);  //下载完成
+                                finishTmpFile(tmpFile, apkFile);
                             }
                         }
                     } else {  //已经下载过了这个版本，没必要再下了
@@ -641,6 +668,34 @@
                     e.printStackTrace();
                 }
                 if (conn != null) conn.disconnect();
+            }
+        }
+        /**
+         * Moves the complete temp file to its final name. A failed rename is reported as a failure,
+         * since InstallApk returns without any callback when the final file is missing.
+         */
+        private void finishTmpFile(File tmpFile, File apkFile) {
+            if (tmpFile.renameTo(apkFile)) {  //tmp文件重命名
+                // The FINISH message makes the handler call InstallApk on the UI thread.
+                m_downloadHandler.sendEmptyMessage(DOWNLOAD_FINISH);  //下载完成
+            } else {
+                m_downloadHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+            }
+        }
+        // Reads the full size after the slash of a Content-Range value, for example 1000000 from
+        // "bytes */1000000". Returns -1 when the header is missing or the size is unknown ("*").
+        private long parseTotalLength(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
     }
